The chat tests can only drag the first row of a list, and only to the left. A test that wants to act on a particular conversation, say the one showing a friend's name, has to hope it sits at the top. It also cannot close a row it has swiped open.

The helpers should be able to swipe any laid-out row, chosen by its position or by the text it shows, in either direction. A missing row or an unlaid list should fail with a clear assertion. Today it either crashes without a useful message or silently swipes nothing. The existing single-argument left swipe must keep doing what it does.

Today `swipeLeft(ViewGroup rows)` takes `rows.getChildAt(0)`. It presses 10 px inside the row's right edge at its vertical middle and moves left a tenth of the row width per step for ten steps, 10 ms apart. It lifts at x=10 after 500 ms and then idles the main looper for one second. Everything about the gesture is hard-wired: which row, which direction, where it starts and where it lifts. The header comment promises helpers for swiping views "by text or position", but swiping works only by one fixed position.

That gap shows up in how the chat list tests are written. A test swipes the friend list's first row, taps "不爱了", and then asserts that "小红" is gone. This works only because that friend happens to be the first laid-out child. A test with two friends, or one that wants to remove someone further down, has no way to say which row it means. A test that opens a row and then wants to swipe it shut, to check that the hidden actions go away again, has no right swipe at all.

There are also two quiet failure modes in the current lines. If the list has no children, `getChildAt(0)` returns null and `row.getTop()` throws a bare NullPointerException. If the list has not been laid out yet, `row.getWidth()` is 0. The gesture then presses at x=-10, every move lands at -10, and the lift is at 10. That is nothing like a swipe, and it raises no complaint. The test would go on to look for a revealed action and fail far from the real cause.

I want the gesture geometry written once, in a private `swipe(ViewGroup rows, View row, boolean left)`. The public helpers should only choose a row and a direction. The left form keeps the exact numbers used today. It starts at `row.getWidth() - 10`, steps by `-row.getWidth() / 10f`, and lifts at 10. The right form mirrors it: it starts at 10, steps by `+row.getWidth() / 10f`, and lifts at `row.getWidth() - 10`. For a 1000 px row, the left moves run 890, 790 … -10 as today. The right moves run 110, 210 … 1010, and the lift is at 990. Both keep the 10 ms move spacing, the 500 ms lift time and the one-second idle afterwards. A swipe-to-reveal list should therefore see the same speed and travel either way.

One way would be to add a direction flag to `swipeLeft` itself, but a method named `swipeLeft` that can swipe right reads badly in a test. Another way would be a single `swipe(rows, position, dx)` taking raw pixel travel. That pushes geometry into every test, which is what this helper exists to hide. So I keep `swipeLeft` and add a matching `swipeRight`, each with an `int position` overload and a `String text` overload. The existing one-argument `swipeLeft(ViewGroup)` stays and delegates to position 0, so `ChatKit.swipeLeft(list.findViewById(...))` still compiles. The generic return of `findViewById` is still inferred as `ViewGroup`, and it sends the same events as before.

Choosing by position uses a small `at(rows, position)`. It calls `rows.getChildAt(position)` and asserts the result is not null, with the message "no row at " plus the position. `ViewGroup.getChildAt` returns null for an index outside the child count, so one assertion covers both negative and too-large positions. The javadoc must be honest that this counts laid-out children, not adapter items. In a RecyclerView the two differ once the list scrolls, and I do not want a test author assuming otherwise.

Choosing by text uses `row(rows, text)`. It walks the direct children of `rows` and returns the first one for which the existing `find(child, text)` is non-null. Reusing `find` means the same matching rules apply as for `click`: first match wins, only full TextView text matches, and invisible views and their subtrees are skipped. A row that is hidden cannot be picked, which is what a finger would experience too. If no row matches, `assertNotNull(text, match)` fails with the searched text as its message, the same style `click` already uses. That keeps the import list to one new static import.

The `swipe` helper asserts `row.getWidth() > 0` with the message "row not laid out" before building any events. That needs `assertTrue`, so the static import from `org.junit.Assert` joins the existing `assertNotNull` one. This only adds a check. A laid-out row, the only kind a swipe could ever have meant anything for, passes exactly as before.

Caller-visible differences are limited to failure paths. An empty list given to `swipeLeft(ViewGroup)` now fails with an AssertionError saying "no row at 0" instead of a NullPointerException. A zero-width row now fails with "row not laid out" instead of sending a degenerate gesture. Every successful call sends the same sequence of events, one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP, with the same coordinates and times as today.

The arithmetic changes shape slightly. Today it computes `x - i * row.getWidth() / 10f`; with the step it becomes `x + i * step`, where step is `-row.getWidth() / 10f`. For the integer widths rows have, these agree to within float rounding, which is far below a pixel, so touch slop and swipe thresholds see the same thing. The y coordinate stays `row.getTop() + row.getHeight() / 2f`. This is relative to `rows`, which is right because the events are still dispatched on `rows` and not on the row itself.

The comment above the current gesture describes the left swipe with its 1000 px example. That comment would become incomplete, so it moves to the private helper and gains the right-hand example. The file's header comment also needs to say that rows can be swiped either way and picked by text or position, so it still matches what the helpers offer.

A test using this should pin down a few things. Swiping left on a row chosen by the friend's name reveals the same "不爱了" action as swiping the first row does today. A following `swipeRight` on that row hides the action again, so `find` no longer returns it. Asking for a name no row shows, or a position past the end, fails with an assertion naming the text or the position. With two friends in the list, swiping the second by name and deleting it should leave the first untouched.

One edge case is worth noting. If a text appears in more than one row, `row` returns the first in child order. That matches `find`'s first-match rule and is predictable. Tests that care should use distinct names.

@@ -1,12 +1,14 @@
 /*
  * Shared steps for the chat screens' tests: launching to the hub, opening whatever the app last
- * started, acting as another user on the IM, writing files, setting coins, counting history, and
- * finding, tapping or swiping views by text or position. Several helpers drain the main looper or
- * poll with AppRunner.waitFor, because the app's callbacks arrive asynchronously.
+ * started, acting as another user on the IM, writing files, setting coins, counting history,
+ * finding and tapping views by text or position, and swiping a list's rows left or right, picked
+ * by their position among the laid-out rows or by the text they show. Several helpers drain the
+ * main looper or poll with AppRunner.waitFor, because the app's callbacks arrive asynchronously.
  */
 package com.zenrovel.love.ui.chat_list;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,27 +168,84 @@
 
     /** Drags the list's first row to the left, as a finger does. */
     static void swipeLeft(ViewGroup rows) {
-        // Presses 10 px from the first row's right edge at its vertical middle, then moves left a
-        // tenth of the row width every 10 ms for ten steps and lifts at x=10 after 500 ms. For a
-        // 1000 px row, the moves run from 890 down to -10. The final one-second idle lets the
-        // swipe finish settling.
-        View row = rows.getChildAt(0);
+        swipeLeft(rows, 0);
+    }
+
+    /**
+     * Drags the row at that position to the left. The position counts the list's laid-out
+     * children, not the adapter's items, so it shifts once the list scrolls.
+     */
+    static void swipeLeft(ViewGroup rows, int position) {
+        swipe(rows, at(rows, position), true);
+    }
+
+    /** Drags the row showing text to the left. */
+    static void swipeLeft(ViewGroup rows, String text) {
+        swipe(rows, row(rows, text), true);
+    }
+
+    /**
+     * Drags the row at that position to the right, as a finger closing an opened row does. The
+     * position counts laid-out children, as for swipeLeft.
+     */
+    static void swipeRight(ViewGroup rows, int position) {
+        swipe(rows, at(rows, position), false);
+    }
+
+    /** Drags the row showing text to the right. */
+    static void swipeRight(ViewGroup rows, String text) {
+        swipe(rows, row(rows, text), false);
+    }
+
+    /** The list's laid-out child at that position; it fails if there is none. */
+    static View at(ViewGroup rows, int position) {
+        View row = rows.getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    /**
+     * The first of the list's children whose visible subtree shows text, matched as find matches;
+     * it fails if no row does.
+     */
+    static View row(ViewGroup rows, String text) {
+        View match = null;
+        for (int i = 0; i < rows.getChildCount() && match == null; i++) {
+            if (find(rows.getChildAt(i), text) != null) {
+                match = rows.getChildAt(i);
+            }
+        }
+        assertNotNull(text, match);
+        return match;
+    }
+
+    /**
+     * Returns the text of the view with that id; it throws if the view is missing or is not a
+     * TextView.
+     */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses 10 px inside one edge of the row at its vertical middle, then moves a tenth of the
+     * row width toward the other edge every 10 ms for ten steps and lifts 10 px inside that edge
+     * after 500 ms. For a 1000 px row, swiping left the moves run from 890 down to -10 and the lift
+     * is at 10; swiping right they run from 110 up to 1010 and the lift is at 990. The final
+     * one-second idle lets the swipe finish settling. A row that is not laid out fails at once.
+     */
+    private static void swipe(ViewGroup rows, View row, boolean left) {
+        assertTrue("row not laid out", row.getWidth() > 0);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        float x = row.getWidth() - 10;
+        float x = left ? row.getWidth() - 10 : 10;
+        float step = (left ? -1 : 1) * row.getWidth() / 10f;
+        float lift = left ? 10 : row.getWidth() - 10;
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 10f, y, 0));
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, y, 0));
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, lift, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
-
-    /**
-     * Returns the text of the view with that id; it throws if the view is missing or is not a
-     * TextView.
-     */
-    static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
 }
